Redeeming an exchange code on the ticket screen always takes manual steps. A screen that opens it already knowing the code has no way to hand it over, so the user has to type it again. A code that already passed is also lost when the activity is recreated, for example on rotation. After the reload, the tickets come back unlocked, the old text sits in the field, and the user has to tap the button again.

The screen should take an optional code from its caller, keep a passed code across recreation, and check it once the tickets have loaded. This should only happen when the reply allows exchange. Existing callers must keep working as they do today.

Today the exchange code enters the screen only through typing. The watcher in bindEvent enables duihuanmaBtn when the field has text. Tapping it calls checkDuihuanma, which trims the field, stores the result in currentDuihuanma and posts it. A passing reply (inner status 0) clears every ticket's code flags. It then marks the first ticket of type 0 with min_count 1 and can_buy 1, locks the adapter and shows "¥0.00". No other route leads to checkDuihuanma, and the intent is read only for "KEY_ID".

That leaves two gaps. First, a caller that already knows the code cannot pass it on. Callers start the activity with a plain Intent carrying only "KEY_ID", so the code the user already has must be typed again. Second, the verified state lives only in fields and in the adapter. After a recreation the activity loads the list again through loadTickets. The EditText probably restores its own text, but nothing restores the passed check: the adapter starts unlocked and the first buyable ticket is checked again. The user sees a filled field, an enabled button and a full total, as if the code had never been checked.

Both gaps have the same fix: a pending code that is filled in and checked once the tickets are in the adapter. I keep it in one new field, filled in onCreate. After a recreation it comes from the saved state. On a fresh start it comes from a new optional extra, KEY_DUIHUANMA, which is a public constant so callers can use the name. Callers that don't set the extra get null, and everything behaves as before. That covers the existing callers, which pass only "KEY_ID".

The precedence matters. When savedInstanceState is not null I read only the saved key and ignore the extra, even if the saved key is missing. Otherwise a user who had replaced or cleared a code handed in by the caller would get the caller's code back on rotation, because the intent outlives the recreation. On a fresh start the bundle is null and the extra is used.

To know what to save, I need to know whether currentDuihuanma is still a passing code. currentDuihuanma alone does not tell me. It is set before the request goes out and never cleared, so it can hold a rejected code or one the user has since edited. I add a boolean mDuihuanmaVerified. checkDuihuanma sets it false at the start, and the inner status 0 branch sets it true. The watcher's onTextChanged also sets it false, next to the existing lines that unlock the adapter and hide the status line. That matches the rule the watcher already applies: any edit drops an earlier result.

onSaveInstanceState then stores currentDuihuanma under a private key, but only when the flag is true and the code is not empty. There is one more case. If the activity is recreated after onCreate but before the load returns, the pending code has not been used yet. In that case I save mPendingDuihuanma instead, so a code from the caller survives an early rotation. I override onSaveInstanceState as protected, matching the platform signature. It is probably not redeclared in BaseActivity with wider access, but that still has to be checked when compiling.

Where the pending code is used is the main decision. The obvious place is initDuihuanView, since it already gets can_exchange and shows the code row. But loadTickets calls it before mAdapter.addData. A fast reply to the check could then run the status 0 branch against an empty adapter, finding no ticket to mark. The computerTotal call at the end of onSucceed would also overwrite the "¥0.00" with the full price. So I call the new helper at the very end of the status 1 branch, after computerTotal, and pass it ds.getCan_exchange(). Any reply to the check arrives later on the main thread. By then the tickets are loaded and the default total has been set, so a passing reply wins, as it does when the user taps.

The helper, applyPendingDuihuanma, trims the pending code and clears mPendingDuihuanma at once, so the code is used at most once. It returns without touching the field when can_exchange is not 1 or the trimmed code is empty. When can_exchange is not 1 the code row is hidden and duihuanmaBtn has no click listener, so checking a code would make no sense there. The empty check keeps the existing promise that an empty code is never sent. Otherwise it sets the field's text and moves the cursor to the end of what the field actually holds. I use the field's own length rather than the code's, in case a length filter cut the text. Then it calls checkDuihuanma directly.

Setting the text runs the existing watcher. The watcher enables the button, resets the label to "兑换", hides the status line, unlocks the adapter, recomputes the total for the checked ticket and clears every code flag. That is the same state a user reaches by typing the code, so the check after it starts from the same place. checkDuihuanma reads and trims the field again, so the code sent is the code visible on screen.

I considered restoring the locked adapter state directly from the saved bundle, without a new request. I rejected that. The list is reloaded from the server after a recreation, and the code may have been redeemed elsewhere in the meantime. Asking the server again through the existing path also keeps the status 1 and 2 replies (rejected, already redeemed) working without any new code.

Some cases stay as they are, and a test should confirm them. If the tickets load with an outer status other than 1, the helper never runs and the pending code stays unused; there is no second load. If the check's outer status is not 1, or the request fails, nothing on screen changes, exactly as with a manual tap, and the flag stays false. If no ticket qualifies, a passing auto-check locks the adapter with nothing checked, and the buy button shows "请选择票种！", just as it does manually.

Two examples show the change. Suppose the activity starts with "KEY_ID" and KEY_DUIHUANMA set to "AB12 ", and the load replies with can_exchange 1. Today the extra is ignored: the field stays empty, the button stays disabled and the first buyable ticket shows its full total. With the change, the field shows "AB12", a request goes out with code "AB12", and a status 0 reply marks the qualifying ticket and shows "¥0.00". With the same extra but can_exchange 0, the field is not touched and no request is sent, both today and after the change.

For recreation: the user types a code and it passes, so the flag is true and currentDuihuanma holds the code. On rotation, today's new instance shows the code as plain text with an unlocked list. With the change, the code is saved, read back in onCreate, filled in and checked again after the load. If the user had edited the field after the pass, the flag would be false, nothing would be saved, and the old code would not come back.

I also update the comment at the top of the class so it mentions the optional extra and the recheck after recreation; the other comments around the touched code stay accurate. Tests should pin down four things. The extra is ignored when can_exchange is not 1. A blank or whitespace-only extra sends no request. The saved state takes precedence over the extra after a recreation. An edit after a pass stops the code from being saved.

@@ -5,7 +5,9 @@
  * hasBaoming, starts a one-second handler tick that counts down each ticket's counter_seconds, and
  * shows a share popup for about four seconds. A code typed into duihuanmaEt is posted to
  * CHECK_DUIHUANMA_URL. A passing result locks the adapter on one qualifying ticket, and any later
- * edit unlocks it. The buy button picks the next screen from the ticket type and hasBaoming.
+ * edit unlocks it. An optional KEY_DUIHUANMA extra, or a code that had passed before the activity
+ * was recreated, is filled in and checked once the tickets have loaded, when the reply allows
+ * exchange. The buy button picks the next screen from the ticket type and hasBaoming.
  */
 package com.solbevel.youcai.activity;
 
@@ -106,9 +108,36 @@
      */
     private String mShare_reduction="";
     private BannerListAdapter mBannerAdapter;
+    /**
+     * Optional extra carrying an exchange code to fill in and check once the tickets have loaded;
+     * it is used only when the load reply allows exchange.
+     */
+    public static final String KEY_DUIHUANMA = "KEY_DUIHUANMA";
+    /**
+     * Saved-state key for a code that had passed, or was still waiting to be checked, when the
+     * activity was last saved.
+     */
+    private static final String STATE_DUIHUANMA = "STATE_DUIHUANMA";
+    /**
+     * Code waiting for the first successful load; it comes from the saved state after a
+     * recreation and from the KEY_DUIHUANMA extra otherwise, and is cleared once it has been used.
+     */
+    private String mPendingDuihuanma;
+    /**
+     * True only while currentDuihuanma is the code of the last passing check and the field has not
+     * been edited since.
+     */
+    private boolean mDuihuanmaVerified;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only the saved code counts, so a code the user has since replaced or
+        // cleared is not brought back from the extra; on a fresh start the extra is used.
+        if (savedInstanceState != null) {
+            mPendingDuihuanma = savedInstanceState.getString(STATE_DUIHUANMA);
+        } else {
+            mPendingDuihuanma = getIntent().getStringExtra(KEY_DUIHUANMA);
+        }
         setContentView(R.layout.activity_ticket_buy);
         AppApplication.getInstance().addTempPages(this);
     }
@@ -207,6 +236,8 @@
                 duihuanmaBtn.setText("兑换");
                 duihuanmaStatuTv.setText("");
                 duihuanmaStatuTv.setVisibility(View.GONE);
+                // An edited code no longer counts as passed, so it is not kept across recreation.
+                mDuihuanmaVerified = false;
                 mAdapter.locked(false);
                 mAdapter.notifyDataSetChanged();
                 computerTotal(mAdapter.getTicketResult());
@@ -297,6 +328,19 @@
         super.onStop();
         // Leaving the screen closes the popup even if the countdown has not finished.
         dissmissShouchangPop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticket list is reloaded after a recreation, so only the code is kept and the check
+        // runs again against the new list. A code not yet used because the load had not finished
+        // is kept as well.
+        if (mDuihuanmaVerified && !StringUtil.isEmpty(currentDuihuanma)) {
+            outState.putString(STATE_DUIHUANMA, currentDuihuanma);
+        } else if (!StringUtil.isEmpty(mPendingDuihuanma)) {
+            outState.putString(STATE_DUIHUANMA, mPendingDuihuanma);
+        }
     }
 
 
@@ -370,6 +414,8 @@
         // The trimmed text is kept so a passing result can attach exactly this code to the
         // selected ticket.
         currentDuihuanma = duihuanmaEt.getText().toString().trim();
+        // The code counts as passed only once a status 0 reply arrives for it.
+        mDuihuanmaVerified = false;
         RequestJavaBean<BaseResult<DuihuanmaResult>> requestJavaBean = new RequestJavaBean<BaseResult<DuihuanmaResult>>(UrlConstants.CHECK_DUIHUANMA_URL, RequestMethod.POST, new TypeToken<BaseResult<DuihuanmaResult>>() {
         }.getType());
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -396,6 +442,7 @@
                     if (ds.getStatus() == 0) {
                         duihuanmaStatuTv.setTextColor(Color.parseColor("#06be6a"));
                         duihuanmaBtn.setText("已验证");
+                        mDuihuanmaVerified = true;
                         List<TicketBean> datas = mAdapter.getDatas();
                         // Every ticket is cleared first so that at most one ticket carries the
                         // code.
@@ -504,6 +551,9 @@
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
                     showPop();
                     computerTotal(mAdapter.getTicketResult());
+                    // A code from the caller or from before a recreation is checked only now, so
+                    // its reply finds the tickets in the adapter and overrides the total set above.
+                    applyPendingDuihuanma(ds.getCan_exchange());
                 }
             }
 
@@ -521,6 +571,24 @@
         } else {
             findViewById(R.id.duihuanmaControlLl).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the code field with the pending code and checks it as if the button had been tapped.
+     * Nothing is filled in when exchange is not allowed or the pending code is empty, and the
+     * pending code is dropped either way so it is used at most once.
+     */
+    private void applyPendingDuihuanma(int can_exchange) {
+        String code = mPendingDuihuanma == null ? null : mPendingDuihuanma.trim();
+        mPendingDuihuanma = null;
+        if (can_exchange != 1 || StringUtil.isEmpty(code)) {
+            return;
+        }
+        // Setting the text runs the watcher, which enables the button and clears any earlier
+        // result before the new check starts.
+        duihuanmaEt.setText(code);
+        duihuanmaEt.setSelection(duihuanmaEt.getText().length());
+        checkDuihuanma();
     }
 
     private static final int MSG_UPDATE = 666;
